When the base data for the travel/hospitality expense-draw form fails to load, the screen becomes a dead end. This happens when the network is off at launch, the server errors, it returns a result code other than "1", or the reply cannot be parsed. The tab labels and the submit button do nothing, and the only way forward is to leave and reopen the screen.

Tapping a tab label or the submit button on the empty screen should instead try the base-data request again. Taps while a request is still pending should not start duplicate requests and should tell the user to wait.

Today the pager and its three fragments are built only inside the success path of `initdata`, and only when the reply's `resultCode` equals "1". Every other outcome leaves `mPager` null:
- no network, which shows a toast;
- `requestError`, which shows a toast;
- a non-"1" code, which shows `errorMessage`;
- a `JSONException`, which is only logged.

Both `onClick` for the submit button and `txListener.onClick` check `mPager` and do nothing while it is null. The class header comment says so: that null keeps the tab labels and the submit button inert. After any failure the user is left with a screen that ignores every tap. `initdata` runs only from `onCreate`, so nothing ever asks the server again.

The null check is already the right place to detect "base data never arrived". Instead of returning silently there, I reuse `initdata` itself. It already rebuilds the URL through `getUrl`, checks the network and handles each kind of failure the same way as at launch. No new request code is needed, and the retry behaves exactly like the first attempt.

I considered a dedicated retry button or an automatic retry timer. A button would need layout work outside this class. A timer would keep hitting the fee server while the user may not even be looking. Retrying on the taps the user already makes is the smallest change, and it reuses controls that are currently dead.

The one real hazard is stacking requests. A user who taps submit several times on a slow connection would otherwise fire several base-info requests. Each success would call `initviewpager`, which creates new fragments and a new adapter every time.

To prevent that, I add a boolean, `isLoadingBaseData`:
- It is set just before `IRequest.get` in `initdata`, inside the network-available branch only. The no-network branch therefore never leaves it stuck.
- It is cleared at the top of `requestSuccess` and in `requestError`.
- It is cleared at the top of `requestSuccess` rather than after parsing. That way a reply with a missing `resultCode`, or one that fails to parse, still leaves the screen retryable.

A small private method, `reloadBaseData`, checks the flag. If a request is pending, it shows a short "正在加载基础数据，请稍候！" toast. Otherwise it calls `initdata`. Both the submit branch in `onClick` (now with an else) and the null branch of `txListener` call this method, so the two entry points cannot drift apart.

The launch path is unchanged. `onCreate` still calls `initview` then `initdata` directly. The flag starts false, so the first request goes out exactly as before, and building the activity under Robolectric sees no difference.

Once a reply with `resultCode` "1" arrives, `mPager` is non-null. From then on, submit goes to `Submit` and the labels switch pages as before, so the retry path can never rebuild an existing pager. One corner remains: a second request already in flight when the first succeeds. The flag rules that out, because only one base-data request is ever outstanding. The submit request is separate: `Submit` does not touch the flag, and it is only reachable once the pager exists.

Two examples:
- The server answers `{"resultCode":"0","errorMessage":"X"}`. Today the user sees "X" once and then every tap is ignored. With the change, a tap on submit or any label calls `getUrl` again and sends a fresh base-info request. A later "1" reply builds the pager normally.
- The phone is offline at launch. Today the "网络连接失败" toast appears and the screen stays dead. Now, after reconnecting, the first tap loads the form. Tapping again while that request is pending only shows the wait toast.

Some comments become false and need updating: the class header's "inert" sentence, the `initdata` doc that says the screen simply stays empty after a parse error, and the `txListener` null-branch comment.

A test should pin down the following:
- After a failed or non-"1" first reply, clicking the submit view issues a second request.
- Clicking twice before any reply issues only one request.
- After a "1" reply, clicking submit goes through `Submit` rather than re-requesting base data.

@@ -4,7 +4,8 @@
  * labels, then asks the server for the form's base data. Only a reply with resultCode "1" builds
  * the ViewPager, handing the raw reply to the fragments. Submit gathers the fragments' input into
  * ChargesApplySubmintObject, adds fixed fields and sends it as a URL-encoded GET. mPager stays
- * null until the reply arrives, and that null keeps the tab labels and the submit button inert.
+ * null until the reply arrives; while it is null, tapping a tab label or the submit button asks
+ * the server for the base data again, unless an earlier request is still pending.
  */
 package com.lanvania.activity;
 
@@ -71,6 +72,11 @@
     private String loginStr;
     //操作类型flg 0：差旅动支 1：招待动支
     private String operation_type_flg;
+    /**
+     * True while a base-data request from initdata is in flight, so repeated taps on an empty
+     * screen do not stack up requests.
+     */
+    private boolean isLoadingBaseData = false;
 
 
     @Override
@@ -93,16 +99,19 @@
      * Builds the base-info URL and sends it only when a network is available. resultCode "1"
      * builds the pager from the raw reply. Any other code shows the server's errorMessage, and
      * optString gives "" when that key is absent. A parse error is only logged, so the pager is
-     * never built and the screen stays empty.
+     * not built and the screen stays empty until the user taps a tab label or submit to retry.
+     * isLoadingBaseData is raised while the request is pending and cleared by either callback.
      */
     private void initdata() {
         String url = getUrl();
         LogUtil.e("111", "请求地址" + url);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isLoadingBaseData = true;
             IRequest.get(this, url, null, new RequestListener() {
 
                 @Override
                 public void requestSuccess(String json) {
+                    isLoadingBaseData = false;
                     LogUtil.e("111", "返回" + json);
                     try {
                         JSONObject object = new JSONObject(json);
@@ -120,6 +129,7 @@
 
                 @Override
                 public void requestError(VolleyError e) {
+                    isLoadingBaseData = false;
                     Toast.makeText(OtherFundApplyActivity.this, "请求失败，服务器异常！", Toast.LENGTH_LONG).show();
                 }
             });
@@ -164,10 +174,24 @@
             case R.id.btn_othter_charges_apply_submit:
                 if (mPager != null) {//页卡在请求返回后才建立
                     Submit();
+                } else {
+                    reloadBaseData();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Called when a tab label or the submit button is tapped before the pager exists: starts a new
+     * base-data request unless one is still pending, in which case the user is asked to wait.
+     */
+    private void reloadBaseData() {
+        if (isLoadingBaseData) {
+            Toast.makeText(mcontext, "正在加载基础数据，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initdata();
     }
 
     /**
@@ -330,7 +354,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mPager == null) {//请求未返回或失败时还没有页卡
+            if (mPager == null) {//请求未返回或失败时还没有页卡，点击即重新请求
+                reloadBaseData();
                 return;
             }
             mPager.setCurrentItem(index);
